The error panel only reflects what the handler knows at the moment it is shown. If a screen asks for the panel before its view is bound, the request is lost. If the screen binds a new view while an error is showing, nothing brings the panel back. A type or reason set while the panel is visible also does not appear until the next show. Users can be left with an empty screen or an outdated message. An error should stay shown until it is hidden, including on a newly bound view, and type and reason changes should appear immediately.

The handler keeps type, action and reason as its own state, but the fact that the panel is shown lives only in the bound view. `show` starts with `val binding = binding ?: return`, so a call made before `setView` does nothing and leaves no trace. The header comment says this openly: type, action and reason are kept for the next show, and the show request itself is not.

The same gap opens when `setView` is called a second time. It ends with `updateTheme(theme)`, which applies colours, and nothing after that looks at whether an error was showing on the previous view. The new root keeps whatever visibility its layout gives it. This matters because the endpoint fragment holds its handler in a lazy property, so the handler probably lives as long as the fragment and can see more than one view.

The third symptom has a related cause. `setType` only assigns the field and `reason` is a plain property, while the message and the retry button are worked out inside `show`. If a screen shows the panel and then learns a better reason, the old text stays until someone calls `show` again.

I want the handler to own the shown state, so I add a private `shown` flag that `show` sets and `hide` clears. I set it before any check for a binding, so a request without a view is remembered. `setView` then calls `show` as its last step when the flag is true, after the colours are in place. I do not derive this from `isVisible`, because that reads the visibility of the bound root and is false when there is no binding. `isVisible` keeps that meaning, so it still answers whether the bound panel is visible and not whether a show is pending.

For live changes I move the message and retry button logic into a private `updateContent`, which both setters call while `shown` is true. The setters could call `show` instead, but that would also force the root to visible. If a screen ever changes the root's visibility directly, assigning a reason should not bring the panel back, so `updateContent` leaves the root's visibility alone. The order of precedence inside the message choice does not change.

`hide` needs care, because it clears `reason` and that assignment now goes through a setter. If the flag were still true at that point, the setter would write the default message into a panel that is about to disappear. Clearing `shown` first avoids the pointless update, and it also means that a `hide` before `setView` cancels a pending show. When the flag is false, `setView` leaves the root's visibility alone as it does now, so a screen that wants the panel hidden from the start still has to call `hide` itself, as the article details fragment does.

Take type SEARCH with an empty reason and a `show` call before `setView`. Under the present lines `show` returns at once, and the later `setView` only colours the panel. Under the new lines `shown` becomes true, `updateContent` returns because there is no binding yet, and `setView` then calls `show` again, which writes the `no_results` text and makes the root visible. As a second example, take a visible panel with type SEARCH whose type changes to FAVORITES. Today the retry button stays on screen; with the change, `setType` sets it to `View.GONE` immediately.

Existing call sequences should end in the same place. Setting a reason and then calling `show` gives the same text as before, and the public signatures do not change. Two things still have to be checked in the screens. One that makes the panel disappear without calling `hide` would see it return on the next `setView`. Also, assigning `reason` or calling `setType` while the panel is shown now touches views, so it has to happen on the main thread, which is probably already the case.

Tests should pin down that a `show` before `setView` makes the panel visible once the view is bound, and that a `hide` in between prevents it. Another should bind a second view while a custom reason is showing and expect the same text there. I would also cover a reason and a type assigned while the panel is visible, and check that `hide` leaves `reason` empty, so that the next `show` falls back to the default message for its type.

@@ -1,7 +1,9 @@
 /*
  * Controls a screen's error panel: setView binds layout_error and wires the retry button, type and
- * reason pick the message, and show and hide toggle the panel. Before setView, updateTheme, show
- * and hide leave the view alone, but type, action and reason are kept for the next show.
+ * reason pick the message, and show and hide toggle the panel. The handler may outlive a view, so
+ * it remembers whether the panel is shown: setView brings a shown panel back on a new view, and a
+ * show made before the first setView takes effect there. Type, action and reason are kept as well.
+ * While the panel is shown, a new type or reason appears at once.
  */
 package com.zalverel.tools
 
@@ -29,8 +31,21 @@
      */
     private var action: (() -> Unit)? = null
 
-    /** Shown instead of the default message while set; cleared by [hide]. */
+    /**
+     * True from [show] until [hide], even while no view is bound. [isVisible] tells about the
+     * bound view instead.
+     */
+    private var shown = false
+
+    /**
+     * Shown instead of the default message while set; cleared by [hide]. A value set while the
+     * panel is shown replaces the message at once.
+     */
     var reason: String = ""
+        set(value) {
+            field = value
+            if (shown) updateContent()
+        }
 
     val isVisible: Boolean
         get() = binding?.root?.visibility == View.VISIBLE
@@ -46,10 +61,15 @@
         }
         // Applies colours at once, because updateTheme needs the binding created just above.
         updateTheme(theme)
+        // An error shown on an earlier view, or before any view was bound, continues on this one.
+        // Otherwise the panel keeps the visibility that its layout gives it.
+        if (shown) show()
     }
 
+    /** Picks the default message and the retry button; applies at once while the panel is shown. */
     fun setType(type: NavigationType) {
         this.type = type
+        if (shown) updateContent()
     }
 
     fun setAction(action: () -> Unit) {
@@ -65,7 +85,18 @@
         binding.icOutlineError.imageTintList = ColorStateList.valueOf(textColor)
     }
 
+    /** Shows the panel. Without a view the request is kept, and [setView] carries it out. */
     fun show() {
+        shown = true
+        updateContent()
+        binding?.root?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets the message and the retry button from the current type and reason. The visibility of
+     * the panel itself is left to [show] and [hide].
+     */
+    private fun updateContent() {
         val binding = binding ?: return
         val favorites = type == NavigationType.FAVORITES
         // A non-empty reason takes precedence over both defaults. Example: type SEARCH with an
@@ -77,10 +108,13 @@
         }
         // Retry is hidden only for favourites; search keeps the button.
         binding.btnRetryConnection.visibility = if (favorites) View.GONE else View.VISIBLE
-        binding.root.visibility = View.VISIBLE
     }
 
+    /** Hides the panel and drops a [show] that is still waiting for a view. */
     fun hide() {
+        // Reset before reason, so that clearing it does not rewrite the message of a panel that
+        // is about to disappear.
+        shown = false
         // Clearing here means each custom reason lasts until the panel is next hidden.
         reason = ""
         binding?.root?.visibility = View.GONE
